On the video picker screen, the grid, the paging and the picked video can stop matching the album named at the top. A slow or failed request from a previous album still affects the new one, a failed refresh makes the next load-more repeat videos, and a pick the teacher can no longer see can still be confirmed. Changing album should start with an empty grid and no pick, late replies should be ignored, and load-more should always continue from what is shown. A refresh, or choosing the current album again, should keep the pick if that video comes back and otherwise drop it.

The screen keeps three pieces of state that have to agree: subject, the album being shown; page, the number sent with each video request; and photos, the items in the grid. A fourth, photoBeanSelect, is the video that confirm acts on. Today each of them is updated at a different moment. subject and page change as soon as the user does something, photos changes when a reply arrives, and neither an album choice nor a reply touches photoBeanSelect.

The root of the paging trouble is that page means "what I am about to ask for" rather than "what I have". Load-more adds 1 before the request goes out, and onCompleted takes that 1 back on failure. That undo is only correct if nothing else has written page in between, and both an album choice and a refresh write it.

A failed refresh shows this without any overlap. Suppose three pages of 12 are loaded, so photos holds 36 items and page is 3. A pull-to-refresh sets page to 1 at once. If the request fails, the grid still holds 36 items but page stays at 1, because the step back applies only to load-more. The next load-more asks for page 2 and appends it, giving 48 items, 12 of them repeats.

If page instead records the last page the grid holds, the same sequence works out. The refresh asks for page 1 without writing the field, the failure leaves page at 3, and the next load-more asks for page 4. There is nothing to undo, so the isSuccess check and the decrement can go. The request takes its page number as an argument, and only a reply that reaches the grid writes it back.

The overlapping case is worse. Say album A is loading page 4 when the teacher opens the popup and picks album B. subject becomes B, page becomes 1, and B's first page is requested. If A's request then fails, page drops to 0, and B's next load-more asks for page 1 again and appends it. If A's request succeeds after B's, A's videos are appended under B's name, because the callback looks only at isRefresh.

Comparing albums inside the callback would catch that case, but not two requests for the same album, such as a refresh and a load-more in flight together. A counter covers both. Each request takes the next value of latestRequest, and its callbacks act only while that value is still the newest. Cancelling the old call would be another way, but it depends on what HttpManager offers, and the counter needs nothing from it.

The spinners need the same test. If an overtaken request stopped them, the refresh layout would look idle while the newer request was still running. So an overtaken request returns early from onCompleted, and the newest one stops both spinners as it does now. This relies on onCompleted running for every request, failed ones included, which the present code already counts on for its step back.

Album changes happen in two places, the automatic choice of the first album and the popup click, and both repeat the same steps. I want one method for them, showAlbum, because a change now has more to do: set subject, put page at 0, empty photos, drop the selection, set the title text and ask for page 1. With that spread over two callbacks, one would sooner or later miss a step.

Emptying the grid straight away is a deliberate, visible difference. At present the old album's videos stay up until the reply comes, and if that request fails they stay indefinitely under the new album's name. An empty grid is honest about what is loaded. Recovery works too: with page at 0, either a pull-to-refresh or a load-more asks for page 1, and since page 1 always replaces the grid, neither can leave duplicates.

Picking the album that is already current should not throw the teacher's work away. showAlbum therefore clears state only when the album is a different object from subject, and otherwise just requests page 1, which amounts to a refresh. Comparing references is enough here, because both callers take their Subject from classList and that list is filled once per albums reply.

The selection has a related flaw. A successful refresh replaces every PhotoBean in photos, but photoBeanSelect still points at an object from the old list. The new items probably arrive unflagged, so no cell would look picked while confirm would still have a video to send. After an album change it is more confusing still, because the pick belongs to an album that is no longer displayed.

Dropping the pick on every refresh would be the simplest fix, but it punishes someone who only pulled down to see new videos. I would rather look for the same photo_url among the fresh items, flag the first match and point photoBeanSelect at it. If the video is not on page 1, perhaps because it was picked further down, the selection becomes null, which matches a grid with nothing marked. Appending a page keeps the existing objects, so load-more needs none of this.

A reply without "photos" comes through as null. Today it leaves the grid alone, but if it counts as a success, as it probably does, a load-more still keeps its advanced page, so that page is skipped for good. With page written only alongside the items, a null reply moves nothing and the same page is asked for next time. An empty list is different: it is a real answer, so page moves on as it does now.

The tests I would want drive the callbacks in chosen orders. A failed refresh with three pages loaded must be followed by a request for page 4. A reply from album A after switching to B must leave B's items, page and spinners alone. A refresh must keep the pick when its URL returns and clear it when it does not. The edit screen opens this activity with a bundle, and nothing about that or the request parameters changes.

@@ -83,14 +83,20 @@
      */
     private Subject subject;
     /**
-     * Page number sent with each video request; refresh and album changes set it to 1, load-more
-     * adds 1, and a failed load-more takes that 1 back.
-     */
-    private int page = 1;
+     * Last page of the current album that the grid holds; 0 while none has arrived. Only a reply
+     * that reaches the grid moves it, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest video request. A reply to a request with a lower number was overtaken
+     * by an album change, a refresh or a load-more, and is ignored.
+     */
+    private int latestRequest = 0;
     private com.draralia.teacher.china.model.Class currentClass;
     private StudentsBean studentsBean;
     /**
-     * The one video picked for the QR code; confirm is ignored while this is null.
+     * The one video picked for the QR code, always an item of photos; confirm is ignored while
+     * this is null.
      */
     private PhotoBean photoBeanSelect;
 
@@ -194,10 +200,7 @@
                 // The first album is chosen automatically and page 1 is loaded. With no albums,
                 // the earlier subject and grid stay as they were.
                 if (classList.size()>0){
-                    subject=classList.get(0);
-                    page=1;
-                    tv_select_gallery.setText(subject.getName());
-                    getPhotodata(true);
+                    showAlbum(classList.get(0));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -205,7 +208,46 @@
 
     }
 
-    private void getPhotodata(final boolean isRefresh) {
+    /**
+     * Makes the given album the current one and requests its page 1. A different album starts with
+     * an empty grid and no selection; choosing the current album again only refreshes it.
+     */
+    private void showAlbum(Subject album) {
+        if (album != subject) {
+            subject = album;
+            page = 0;
+            photoBeanSelect = null;
+            photos.clear();
+            photoAdapter.notifyDataSetChanged();
+        }
+        tv_select_gallery.setText(album.getName());
+        getPhotodata(1);
+    }
+
+    /**
+     * Moves the selection onto the freshly loaded items after page 1 replaced the grid. The same
+     * video is found by its URL; when it is no longer in the grid, nothing stays selected.
+     */
+    private void restoreSelection() {
+        if (photoBeanSelect == null) {
+            return;
+        }
+        String selectedUrl = photoBeanSelect.getPhoto_url();
+        photoBeanSelect = null;
+        for (PhotoBean photoBean : photos) {
+            if (selectedUrl != null && selectedUrl.equals(photoBean.getPhoto_url())) {
+                photoBean.setSelect(true);
+                photoBeanSelect = photoBean;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the current album's videos; page 1 replaces the grid and any later page
+     * is appended to it.
+     */
+    private void getPhotodata(final int requestPage) {
         // With no album chosen, both spinners are still stopped so the refresh layout does not
         // stay in its loading state.
         if (subject==null){
@@ -217,7 +259,9 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("album_id", String.valueOf(subject.getId()));
         params.put("type", String.valueOf(2));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
+        // From here on, replies to all earlier video requests are out of date.
+        final int requestNumber = ++latestRequest;
         // Videos are filtered to one student only when the caller passed a student.
         if (studentsBean!=null){
             params.put("student_id", String.valueOf(studentsBean.getId()));
@@ -234,30 +278,32 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again. For example, page 3 fails, page becomes 2, and the next pull requests 3
-                // again. A failed refresh stays on page 1.
-                if (!isSuccess() && !isRefresh) page--;
+                // An overtaken request leaves the spinners to the newest one, which stops both
+                // when it completes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onSuccess(List<PhotoBean> data) {
-                // A refresh replaces the grid and a load-more appends to it; for example 12 items
-                // on page 1 plus 5 on page 2 give 17. A null result, from a reply without
-                // "photos", leaves the grid unchanged.
-                if (data != null) {
-                    if (isRefresh){
-                        photos.clear();
-                        photos.addAll(data);
-                        photoAdapter.notifyDataSetChanged();
-
-                    }else {
-                        photos.addAll(data);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A null result, from a reply without "photos", and a reply to an overtaken
+                // request both leave the grid, the page and the selection unchanged.
+                if (data == null || requestNumber != latestRequest) {
+                    return;
+                }
+                // For example, 12 items on page 1 plus 5 on page 2 give 17.
+                if (requestPage == 1) {
+                    photos.clear();
+                }
+                photos.addAll(data);
+                page = requestPage;
+                if (requestPage == 1) {
+                    restoreSelection();
+                }
+                photoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -280,12 +326,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an album resets paging to page 1 and replaces the grid with that
-                // album's first page.
-                subject=classList.get(position);
-                tv_select_gallery.setText(classList.get(position).getName());
-                page=1;
-                getPhotodata(true);
+                // Another album empties the grid until its first page arrives; the current album
+                // is only refreshed.
+                showAlbum(classList.get(position));
                 popWindow.dismiss();
             }
         });
@@ -316,19 +359,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-to-refresh always restarts from page 1 of the current album.
-                page=1;
-                getPhotodata(true);
-
+                // A pull-to-refresh always asks for page 1 of the current album; the page field
+                // keeps its value until the reply arrives.
+                getPhotodata(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is sent; onCompleted undoes this when
-                // the request fails.
-                page=page+1;
-                getPhotodata(false);
+                // Continues after the last page in the grid. When an album's first page failed,
+                // page is still 0 and this asks for page 1.
+                getPhotodata(page + 1);
             }
         });
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
